A DispatchRunnable built with the wrong objects for its type is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), on whatever thread or executor runs the action. By then the stack no longer points at the code that made the bad pairing.

Construction should reject a target or arg that its case would fail to cast, with a clear message naming the type, the input and the expected class. Everything that works today must keep working. That includes null inputs and the cases that already absorb a bad cast themselves.

Right now the constructors only store type, target and arg. Every cast happens inside the matching case of run(). The callers I know of all hand the runnable off elsewhere: `DownloadManagerHolder.instance.execute(...)`, `handler.post(...)`, `runOnUiThread(...)` or `new Thread(...).start()`. So a wrong pairing never fails where it is written. It fails later on the handler, the UI thread or a worker thread. The header comment even states the contract this way: pair each type with the right kinds "or run() throws a ClassCastException". That is the weakness. The runnable is a dispatch table keyed by an int, and the compiler cannot help the caller, so the contract is only enforced after the fact.

Take `new DispatchRunnable(3, manager, somePathString)`. Today it is built fine and posted. Later case 3 runs `(LocalDataManager) this.target`, which succeeds, and then `(File) this.arg`, which throws ClassCastException on the handler thread. The trace shows the handler loop and run(), not the line that built the runnable. After the change the same construction throws IllegalArgumentException right away, with the message "DispatchRunnable type 3 expects arg of java.io.File but got java.lang.String". The trace points at the caller.

The check has to follow the casts exactly, or it either misses errors or rejects pairings that work today. So I build a table with one row per type. Each row holds the class that target is cast to and the class that arg is cast to, read straight off each case. Type 0 is AppInitializer and Context. Type 2 is MusicHistroyActivity and the `d_2` bean. Types 3 and 4 share LocalDataManager, with File and Response. Type 5 is AdInitHolder and MediationInitConfig. Type 6 is ChainLossNotifier and ViewGroup. Type 7 is ImageGridTask and ArrayList, because the cast there is to ArrayList and not to List. Types 9 and 10 are SecondSpliceTask with Exception and WatermarkTask with String. Type 11 is Intent and Context. Type 13 is AppMeta and the downloader settings class. A final row holds HandlerCrash and Config for every other type. Lookup takes row `type` when type is between 0 and 13, and the last row otherwise. So type 14, type -1 and type 1000 all get the default row, just as run() sends them all to `default`.

Three places need care, because there the cast does not simply throw. Case 1 never casts target at all; DownloadNotificationManager passes itself there. Its target column is Object, and only the Collection itself is checked. Case 8 casts `(String) this.arg` inside a `try` that catches Exception. A non-String arg today logs "加载图片失败: ..." and posts the failure runnable to the UI thread. That is existing, handled behaviour, so the arg column for 8 is Object. Case 12 casts the String target inside a `try` that catches Throwable and passes it to `v_2.b`, so its target column is Object too. Its arg, however, is cast to Context before the `try`, so that one is checked. I add a short comment in cases 8 and 12 so the next reader knows why those inputs are skipped at construction.

Null always passes. A cast of null succeeds, so today a null input only matters when a case dereferences it. Case 7 and case 10 treat null as failure on purpose. Case 6 explicitly tests the ViewGroup for null. Rejecting null would break those paths, and null checks are not what this change is about. The check is therefore "non-null and not an instance of the expected class". `Class.isInstance` gives exactly the runtime cast semantics, including subclasses and interface implementations.

Case 1 has one thing the check cannot cover. Its elements are cast to AdModel one by one inside the loop. The collection could also change between construction and the executor running it, so checking elements at construction would test a snapshot that may no longer hold. I leave the element cast where it is and note in that loop that a non-AdModel element still throws from run(). The header comment must say the same. The check covers the inputs themselves, not the contents of a Collection.

In two cases the constructor becomes stricter than run() in practice. In case 6 the arg is only cast once `contain.content` is non-null. In the default branch the Config is only cast while the `done` flag is still false. A caller that passes, say, a String as the default-branch arg today might never see an error if the flag was already set. Such a pairing is still wrong: on the first run it would throw. Rejecting it at construction is the point of the change. No caller I know of passes anything like that. The download notification manager passes a collection, LocalDataManager passes a File and a Response, and the widget tasks pass their result values.

I keep the int type and both constructors as they are. A factory method per action, or an enum in place of the int, would be clearer. But every call site builds the runnable with `new DispatchRunnable(int, Object, Object)`, and `UiRunnable` reaches into fields of a runnable. Changing that shape means touching every caller, and this is meant to be a compatible hardening. Putting the expectations in a static table, rather than a second switch, keeps one line per case. Each line can be checked by eye against the casts in run(), and the default row is visibly last.

Both constructors call the same check. The second one takes arg before target, so it must pass target and arg to the check in the right roles, not in parameter order. Otherwise a correct call through that overload would be reported backwards. The check runs first, before any field is assigned. The final fields are never observed half-set, because the object never escapes.

Messages name the type, whether target or arg is at fault, the expected class and the actual class. For instance, `new DispatchRunnable(11, context, intent)` with the two swapped reports "type 11 expects target of android.content.Intent but got" the Context's concrete class. That tells the caller at once that they swapped the order.

Nothing in run() changes. Every case still performs its own casts. So a runnable that passes the check behaves exactly as before. The results, toasts, log texts, the stored JSON in case 1 and the order of effects are untouched. The only new outward behaviour is the IllegalArgumentException from construction for mismatched inputs that would previously have failed later.

A test should build every type 0 to 13, plus one type outside that range, with instances of the expected classes and confirm no exception. It should do the same with both inputs null. It should then swap in an unrelated object for each checked column and assert IllegalArgumentException with the matching message. It should confirm that type 8 accepts any arg and that type 12 accepts any target. It should check that types -1 and 14 are judged against the HandlerCrash and Config row. Finally, it should call the four-argument constructor with a correct pair to prove the roles are not swapped.

@@ -2,7 +2,11 @@
  * Runs one of several unrelated deferred actions, chosen by the int type given at construction,
  * whenever something executes it. The target and arg fields carry that action's inputs and are
  * cast inside the matching case, so a caller must pair each type with the object kinds its case
- * expects or run() throws a ClassCastException. Types 0 to 13 each have their own case, and any
+ * expects. Both constructors check that pairing against the same casts and throw an
+ * IllegalArgumentException on the caller's thread, instead of leaving a ClassCastException to
+ * surface later on whatever thread runs the action; null inputs pass the check, as a cast of
+ * null does. Elements of the Collection for type 1 are still only cast in run(). Types 0 to 13
+ * each have their own case, and any
  * other value falls to the default, which loads a Config at most once, guarded by a flag on the
  * HandlerCrash target. Cases that change views rely on running on the UI thread, while case 8
  * decodes a file and then posts its result to the UI thread itself.
@@ -66,7 +70,31 @@
      */
     public final Object arg;
 
+    /**
+     * Classes that target and arg are cast to by the case for each type, indexed by type for 0 to
+     * 13; the last row is for every other type. Object marks an input the case never casts, or
+     * casts inside its own catch, so any value is accepted there.
+     */
+    private static final Class<?>[][] EXPECTED_INPUTS = {
+            {AppInitializer.class, Context.class},
+            {Object.class, Collection.class},
+            {MusicHistroyActivity.class, com.music.player.lib.bean.d_2.class},
+            {LocalDataManager.class, File.class},
+            {LocalDataManager.class, Response.class},
+            {AdInitHolder.class, MediationInitConfig.class},
+            {ChainLossNotifier.class, ViewGroup.class},
+            {ImageGridTask.class, ArrayList.class},
+            {Activity_ImageGrid.class, Object.class},
+            {SecondSpliceTask.class, Exception.class},
+            {WatermarkTask.class, String.class},
+            {Intent.class, Context.class},
+            {Object.class, Context.class},
+            {AppMeta.class, com.ss.android.socialbase.downloader.cd.b.class},
+            {HandlerCrash.class, Config.class}
+    };
+
     public DispatchRunnable(int type, Object target, Object arg) {
+        checkInputs(type, target, arg);
         this.type = type;
         this.target = target;
         this.arg = arg;
@@ -100,6 +128,8 @@
                         return;
                     }
 
+                    // Elements are only cast here, so a non-AdModel element still throws a
+                    // ClassCastException from run(); construction checks only the Collection.
                     Object o = iterator.next();
                     AdModel model = (AdModel) o;
                     // Null models and models with id 0 are skipped; every other model is stored
@@ -301,6 +331,8 @@
                 Activity_ImageGrid grid = (Activity_ImageGrid) this.target;
 
                 try {
+                    // arg is not checked at construction for this type: a non-String arg is
+                    // caught below and takes the failure path, as it always has.
                     String imagePath = (String) this.arg;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // decodeFile returns null rather than throwing when it cannot decode the file,
@@ -348,7 +380,8 @@
                 try {
                     // The String target becomes the intent action for DownloadHandlerService; any
                     // Throwable from building or starting the service is caught and passed to
-                    // v_2.b, so nothing propagates out of run().
+                    // v_2.b, so nothing propagates out of run(). That is why target is not checked
+                    // at construction for this type, while arg, cast before the try, is.
                     Intent intentN = new Intent(context, DownloadHandlerService.class);
                     intentN.setAction((String) this.target);
                     context.startService(intentN);
@@ -384,8 +417,36 @@
 
     // Same as the other constructor, but takes the argument before the target.
     public DispatchRunnable(int type, Object arg, Object target, boolean argFirst) {
+        checkInputs(type, target, arg);
         this.type = type;
         this.arg = arg;
         this.target = target;
     }
+
+    /**
+     * Throws IllegalArgumentException when target or arg is non-null and not an instance of the
+     * class the case for type casts it to. Null passes, since a cast of null succeeds; what run()
+     * then does with it is unchanged.
+     */
+    private static void checkInputs(int type, Object target, Object arg) {
+        Class<?>[] expected = expectedInputsFor(type);
+        checkInput(type, "target", target, expected[0]);
+        checkInput(type, "arg", arg, expected[1]);
+    }
+
+    // Types 0 to 13 use their own row; any other type uses the last row, like run()'s default.
+    private static Class<?>[] expectedInputsFor(int type) {
+        int defaultRow = EXPECTED_INPUTS.length - 1;
+        if (type >= 0 && type < defaultRow) {
+            return EXPECTED_INPUTS[type];
+        }
+        return EXPECTED_INPUTS[defaultRow];
+    }
+
+    private static void checkInput(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable type " + type + " expects " + name
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
